Tapping refresh on the failure screen of the business promotions list opens a second copy of the same screen on top of the failed one. Repeated retries stack copies, and Back returns to stale error screens. Refresh should retry the current page in place.

Today the refreshBtn branch of activityListener builds a new Intent carrying the same biz_id and calls startActivity for another BizPromsActivity. The existing comment says outright that this instance is not finished. So every retry after a network or server failure pushes one more instance. Each retry also starts over at offset 0 instead of the page that failed. After two failed retries the user has to press Back through three error screens.

The activity already has a refetch path that fits. pageRequest shows the loading box, hides the scroll box, clears the list and pulls the page at the current start on a thread. pagerHandler then restores the scroll box and either fills the list or shows the failure notice again. Calling that from refresh reuses the existing logic and keeps the user's page. I prefer this to calling finish() before starting the new instance. That would still rebuild the whole screen and lose start, and the other approaches would need a separate handler.

pageRequest never hides loadFailedBoxView itself, so the old error text would stay on screen while the loading box spins. I make pageRequest hide it before fetching. On success, listResults hides it anyway. On failure, pagerHandler shows it again with the new message. This also helps prev/next taps made after a failed page, which today keep the stale notice up until the reply arrives. pageRequest only fetches when start <= resultCount. After a failed first load both are 0, so 0 <= 0 passes. The prev/next clamps keep start at or below resultCount, so the guard should not block a retry. A test should check that refresh leaves a single activity instance and re-requests the same start.

Example: resultCount is 25 and the user pages to start 10, and that fetch returns an ERROR_500 message. Today refresh opens a fresh screen at start 0 above the failed one. With the change, the failure box hides, the loading box shows, and offset 10 is requested again in the same screen. If the retry succeeds, both pager buttons appear at half width as before.

@@ -420,12 +420,13 @@
 	}
 
 	/**
-	 * Refetches the page at start, showing the loading box and clearing the list first; the reply
-	 * goes to pagerHandler, which restores the scroll box. Nothing happens when start is past
-	 * resultCount.
+	 * Refetches the page at start, hiding any earlier failure notice, showing the loading box and
+	 * clearing the list first; the reply goes to pagerHandler, which restores the scroll box or
+	 * shows the failure notice again. Nothing happens when start is past resultCount.
 	 */
 	public void pageRequest() {
 		if (start <= resultCount) {
+			loadFailedBoxView.setVisibility(View.GONE);
 			dataLoadingBoxView.setVisibility(View.VISIBLE);
 			resultsInfoBoxView.setVisibility(View.GONE);
 			resultListBoxView.removeAllViews();
@@ -490,14 +491,9 @@
 				}
 				pageRequest();
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Opens a new instance for the same biz_id. This one is not finished here, so it
-				// stays underneath.
-				Bundle extras = new Bundle();
-				extras.putString("biz_id", bizId);
-				Intent bizPromsActivity = new Intent(BizPromsActivity.this,
-						BizPromsActivity.class);
-				bizPromsActivity.putExtras(extras);
-				startActivity(bizPromsActivity);
+				// Retries the page at the current start in this instance, so repeated refreshes
+				// do not stack copies of the screen on the back stack.
+				pageRequest();
 			}
 		}
 	};
